The movement half of `think` in the creature controller is hard to read and easy to break.

- The same two-line speed update (cosine into slot 28, negated sine added to slot 16) is copied in five places.
- The "idle or crouched idle" choice between move 3 and move 7 is written out twice inside the countdown.
- The "face the target" sequence is duplicated.
- The per-tick handling of the stored decision code is an if/else chain nested five levels deep.

I want this part rewritten so each piece of behaviour is expressed once and the decision codes read as a flat table. Every creature must behave exactly as it does today.

The `think` method is where every creature spends most of its time, and its second half has grown by copying. The pattern "set slot 28 to `ScreenMath.toFixed(FixedMath.cos(angle) * speed)` and add `-ScreenMath.toFixed(FixedMath.sin(angle) * speed)` to slot 16" appears once for the state-68 value 2 path with slots 71 and 74. It appears three times for decision codes 4, 5 and 6 with slots 51 and 50. It appears once more for the slot-68 value 7 path. Some copies are wrapped across lines slightly differently. The only hint that slot 28 is replaced while slot 16 accumulates is a single comment on the first copy. Anyone changing the physics has to find and touch all five, and a missed one would make one decision drift differently from the others.

The countdown block has the same problem in a smaller form. When slot 70 is positive it is reduced by `ScreenMath.identityValue(delta)`. It then either triggers action 9 or 8 (expiry while slot 68 is 4) or requests move 3 or move 7 depending on slot 62. That last choice is spelled out twice, once in the expired-but-not-case-4 branch and once in the still-running branch, with an odd blank line between them. The two arms are identical, so the structure hides the real rule. The rule is that only expiry in case 4 is special, and everything else requests the idle move.

The decision-code handling at the end of the slot-68 value 6 branch is the worst part. Slot 36 is tested against 4, then 5, then 6, then 2, then 7, each test nested in the previous else. These are mutually exclusive integer comparisons on one slot that nothing in the chain modifies. That is a switch in everything but syntax, and `updateState` in the same class already uses the switch-with-braced-case style for slot 68. Writing slot 36 the same way makes the two dispatch tables look alike.

I want three small private helpers. `applyMotion(angle, speed)` holds the speed and position formula and carries the explanation about slot 28 being replaced and slot 16 accumulating. `requestIdleMove()` requests move 3 when slot 62 is 0 and move 7 otherwise. `faceTowardTarget()` clears slot 51, calls `updateDirection(indexes[29])`, and sets slot 51 to 12867 when slot 29 is 0 afterwards. `faceAndIdle()` covers the "if slot 62 is 0, update direction and request move 3" pattern, which shows up both for slot 68 value 1 and for decision code 7.

I take care not to widen these helpers beyond what the copies really share. The bit-32 decision path also sets a facing angle. It tests `indexes[29] == 1` and picks 0, with 12867 otherwise. `faceTowardTarget` tests `indexes[29] == 0` and picks 12867, with 0 otherwise. For facing values 0 and 1 these agree, but for any other value the bit-32 path gives 12867 and the helper would give 0. So I leave that path alone rather than fold it in. The reverse-facing sequence for decision 5 first sets 12867, then calls `updateDirection(indexes[29] ^ 1)`, then checks for 0. It is used once, so it stays inline inside its case.

`updateState` has similar-looking idle choices in cases 1 and 10. There the direction or side update happens only on one arm, before the move. Rewriting those as "update, then idle move" would only be equivalent if `updateDirection` and `updateSide` never touch slot 62. That is probably true, but it still has to be checked, and it is not needed for this cleanup. So `updateState` stays as it is.

One ordering detail matters for `applyMotion`. It reads its angle and speed once, as arguments, before writing slot 28 and slot 16. In the old lines the slots were re-read for the sine term after slot 28 was written. Every caller passes slots 51 and 50 or slots 71 and 74, none of which is 28 or 16. So capturing them up front gives the same numbers. The helper is also evaluated in the same order: slot 28 first, then slot 16.

For the countdown, the new condition is "slot 70 has expired and slot 68 is 4". That selects the trigger branch, and every other combination calls `requestIdleMove()`. Take slot 70 expiring while slot 68 is 10. The old code calls `updateDirection`, enters the expired branch, fails the case-4 test and requests the idle move. The new code calls `updateDirection` and, with the combined test false, requests the idle move. Take slot 70 still positive while slot 68 is 4. The old code goes to the outer else and requests the idle move. The new code fails the combined test and does the same. In both cases the block still returns 0. I adjust the comment above it to say that every other tick requests the idle move.

For decision code 7, the old chain returns 0 early when slot 62 is non-zero. Otherwise it updates the direction and requests move 3, then falls through to the method's final `return 0`. Nothing runs between the end of the chain and that return for this branch, because the slot-68 value 7 handling sits in the else of the slot-68 value 6 test. So "do the work only when slot 62 is 0" through `faceAndIdle` gives the same outcome. The same holds for the slot-68 value 1 block: it calls `faceAndIdle` and returns 0. With slot 62 at 1, the old lines return 0 without moving and so do the new ones. With slot 62 at 0, both update the direction, request move 3 and return 0.

Unknown decision codes such as 0, 1 or 3 fall through the old chain with no effect. The new switch has no default, so they fall through with no effect as well. Code 2 keeps its own expression because it only sets slot 28 from slot 40 and never touches slot 16. Folding it into `applyMotion` would wrongly move the creature vertically.

The fallback decision that stores code 6 with a delay of 12 currently faces the target inline before calling `setDecision(6, 12)`. That becomes `faceTowardTarget()` followed by the same call. The decision 4 case does the same facing and then `applyMotion(indexes[51], indexes[50])` and move 0. So both places that set up "move toward the target" now share one definition.

Nothing public changes. `reset`, `selectState`, `updateState`, `think`, `resetPosition`, `attack`, `rest`, `takeDamage` and `performSkill` keep their signatures and results. `Creature2` casts to this class to call `performSkill` and `updateState`. `MovingSprite` builds one with the boolean constructor, and `ActorState`, `Monster` and `TimedAttacker` extend it. The new helpers are private, so subclasses cannot collide with them or depend on them.

A test for this should pin the slot values after a single `think` call for each decision code 2, 4, 5, 6 and 7. The setup should be slot 68 at 6, slot 38 positive so no new decision is rolled, and fixed values in slots 29, 40, 50, 51 and 62. It should assert slots 16, 28 and 51 and the requested move. A second group should drive the countdown with slot 68 at 4 and at 10, once with slot 70 larger than the decrement and once with it expiring. It should check whether action 8, action 9 or move 3 or 7 is requested, with slot 87 at 2 and at 0. Running these against the current code first and then against the rewrite shows the rewrite changes no behaviour.

@@ -24,6 +24,47 @@
 		indexes[87] = 0;
 		indexes[24] = 0;
 		requestMove(3, 1, 0);
+	}
+
+	/**
+	 * Replaces the horizontal speed in slot 28 with the cosine term and adds the negated sine term
+	 * to slot 16, so slot 28 is overwritten while slot 16 accumulates.
+	 */
+	private void applyMotion(int angle, int speed) {
+		indexes[28] = ScreenMath.toFixed(FixedMath.cos(angle) * speed);
+		indexes[16] += -ScreenMath.toFixed(FixedMath.sin(angle) * speed);
+	}
+
+	/**
+	 * Requests move 3 when slot 62 is 0 and move 7 otherwise.
+	 */
+	private void requestIdleMove() {
+		if (indexes[62] == 0) {
+			requestMove(3, 1, 0);
+		} else
+			requestMove(7, 1, 0);
+	}
+
+	/**
+	 * Turns toward the facing in slot 29 and requests move 3, but only while slot 62 is 0.
+	 */
+	private void faceAndIdle() {
+		if (indexes[62] == 0) {
+			updateDirection(indexes[29]);
+			requestMove(3, 1, 0);
+		}
+	}
+
+	/**
+	 * Turns toward the facing in slot 29 and stores the matching angle in slot 51: 12867 when
+	 * slot 29 is 0 afterwards, 0 otherwise.
+	 */
+	private void faceTowardTarget() {
+		indexes[51] = 0;
+		updateDirection(indexes[29]);
+		if (indexes[29] == 0) {
+			indexes[51] = 12867;
+		}
 	}
 
 	/**
@@ -180,31 +221,20 @@
 		}
 
 		// The countdown drops by delta each tick. On expiry in case 4 it triggers action 9 in
-		// state 2 and action 8 otherwise.
+		// state 2 and action 8 otherwise; every other tick requests the idle move.
 		if (indexes[70] > 0) {
 			indexes[70] -= ScreenMath.identityValue(delta);
 			if (indexes[68] == 10) {
 				updateDirection(indexes[29]);
 			}
-			if (indexes[70] <= 0) {
-				if (indexes[68] == 4) {
-					if (indexes[87] == 2) {
-						triggerAction(9);
-					} else {
-						triggerAction(8);
-					}
+			if ((indexes[70] <= 0) && (indexes[68] == 4)) {
+				if (indexes[87] == 2) {
+					triggerAction(9);
 				} else {
-					if (indexes[62] == 0) {
-						requestMove(3, 1, 0);
-					} else
-						requestMove(7, 1, 0);
-				}
-
-			} else {
-				if (indexes[62] == 0) {
-					requestMove(3, 1, 0);
-				} else
-					requestMove(7, 1, 0);
+					triggerAction(8);
+				}
+			} else {
+				requestIdleMove();
 			}
 			return 0;
 		}
@@ -235,18 +265,11 @@
 		// Frames advance on every tick that gets this far, even when slot 61 blocks decisions.
 		tickFrame((indexes[61] == 0), false, delta);
 		if (indexes[68] == 1) {
-			if (indexes[62] != 0) {
-				return 0;
-			}
-			updateDirection(indexes[29]);
-			requestMove(3, 1, 0);
+			faceAndIdle();
 			return 0;
 		}
 		if (indexes[68] == 2) {
-			indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[71]) * indexes[74]);
-			// Slot 28 is replaced but slot 16 accumulates, and the sine term is subtracted.
-			indexes[16] += -ScreenMath.toFixed(FixedMath.sin(indexes[71])
-					* indexes[74]);
+			applyMotion(indexes[71], indexes[74]);
 			if (indexes[62] == 0) {
 				requestMove(0, 1, 0);
 				return 0;
@@ -374,11 +397,7 @@
 									if (Creature2.rollChance(5)) {
 										setDecision(5, 12);
 									} else {
-										indexes[51] = 0;
-										updateDirection(indexes[29]);
-										if (indexes[29] == 0) {
-											indexes[51] = 12867;
-										}
+										faceTowardTarget();
 										setDecision(6, 12);
 									}
 								} else {
@@ -396,51 +415,39 @@
 				}
 			}
 			// Slot 36 is the decision code stored by setDecision and is acted on every tick.
-			if (indexes[36] == 4) {
-				indexes[51] = 0;
-				updateDirection(indexes[29]);
+			// Other codes do nothing here.
+			switch (indexes[36]) {
+			case 4: {
+				faceTowardTarget();
+				applyMotion(indexes[51], indexes[50]);
+				requestMove(0, 1, 0);
+			}
+				break;
+			case 5: {
+				// Turns away: the angle starts at 12867 and becomes 0 when slot 29 ends up 0.
+				indexes[51] = 12867;
+				updateDirection((indexes[29] ^ 1));
 				if (indexes[29] == 0) {
-					indexes[51] = 12867;
-				}
-				indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[51])
-						* indexes[50]);
-				indexes[16] += -ScreenMath.toFixed(FixedMath.sin(indexes[51])
-						* indexes[50]);
+					indexes[51] = 0;
+				}
+				applyMotion(indexes[51], indexes[50]);
 				requestMove(0, 1, 0);
-			} else {
-				if (indexes[36] == 5) {
-					indexes[51] = 12867;
-					updateDirection((indexes[29] ^ 1));
-					if (indexes[29] == 0) {
-						indexes[51] = 0;
-					}
-					indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[51])
-							* indexes[50]);
-					indexes[16] += -ScreenMath.toFixed(FixedMath.sin(indexes[51])
-							* indexes[50]);
-					requestMove(0, 1, 0);
-				} else {
-					if (indexes[36] == 6) {
-						indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[51])
-								* indexes[50]);
-						indexes[16] += -ScreenMath.toFixed(FixedMath.sin(indexes[51])
-								* indexes[50]);
-						requestMove(0, 1, 0);
-					} else {
-						if (indexes[36] == 2) {
-							indexes[28] = ScreenMath.toFixed(FixedMath
-									.cos(indexes[51]) * indexes[40]);
-						} else {
-							if (indexes[36] == 7) {
-								if (indexes[62] != 0) {
-									return 0;
-								}
-								updateDirection(indexes[29]);
-								requestMove(3, 1, 0);
-							}
-						}
-					}
-				}
+			}
+				break;
+			case 6: {
+				applyMotion(indexes[51], indexes[50]);
+				requestMove(0, 1, 0);
+			}
+				break;
+			case 2: {
+				// Only the horizontal speed is set; slot 16 is left alone.
+				indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[51]) * indexes[40]);
+			}
+				break;
+			case 7: {
+				faceAndIdle();
+			}
+				break;
 			}
 		} else {
 			// Case 7 is handled only here, because this branch runs only when slot 68 is not 6.
@@ -457,10 +464,7 @@
 						indexes[48] = 0;
 					}
 				}
-				indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[51])
-						* indexes[50]);
-				indexes[16] += -ScreenMath.toFixed(FixedMath.sin(indexes[51])
-						* indexes[50]);
+				applyMotion(indexes[51], indexes[50]);
 				requestMove(14, 1, 0);
 			}
 		}
